In the system course list, tapping a tag on a section header or a lesson does exactly what tapping the row does. The screen's item click callback gets the row view and the row's index, so it cannot tell which tag was tapped, or that a tag was tapped at all. A screen therefore cannot filter or search by tag.

Screens should be able to opt in to receiving a tag's text and its row's index, and to decide per tap whether the normal row click still follows. Blank tags should keep acting as the row. Screens that do not opt in must see no change.

In both row types the tag list gets its own ExpertCourseItemTagAdapter, and a tap on one of its entries is turned into a click on the whole row. The lambda given to tagAdapter.setOnItemClickListener ignores all three of its parameters, reads holder.adapterPosition, subtracts headerLayoutCount and calls the course adapter's own item click listener with holder.itemView. The third ignored parameter is the position of the tapped tag, so the one piece of information that separates one tag from another is dropped at that point.

The effect for a screen is that a tag is only another part of the row's touch area. The item click callback receives the adapter, the row view and the row's index, and those three values are the same for every tag in the row and for the row itself. The callback could look up the lesson by index and read its tags, but it would still not know which of them the finger landed on.

Take an adapter with one header view, a row at adapter position 3 and a tagNameList of "a", "b" and "c". Tapping "b" gives onItemClick with index 2 today, and tapping "a" or "c" gives the same call. With a tag listener installed, tapping "b" calls that listener with "b" and 2. If it returns true, nothing more happens. If it returns false, onItemClick follows with index 2, exactly as it does now.

I want a separate, optional listener and not a change in what the item click listener receives. The view passed to onItemClick is holder.itemView, and existing callbacks may rely on that. Passing the tag's view instead, or encoding the tag in the index, would alter a contract that every screen already depends on. LectureSpecialCourseActivity, LectureCourseFragment, PianoPlayRhythmFragment and PianoStartPotentialFragment all construct this adapter without arguments, so a setter that starts out unset leaves them alone.

The listener returns a Boolean because a screen may care about some tags only. A screen that filters on one kind of tag can return true for it and false for the rest, and the rest then open the lesson as usual. A listener without a result would force the screen to repeat its row click code for every tag that it does not handle. Returning true to mean that the event is consumed is also the convention of Android's long click listeners, so it needs little explanation.

The listener gets the tag text and the data index, and not the bean. The index matches the one that onItemClick delivers, so a screen can look up the row in the same way in both callbacks. Handing over the item captured when the row was bound would add a second source of truth next to the position, which is read at tap time. I prefer that everything about the row comes from that single position.

Both lambdas contain the same position check and the same forwarding call. Adding the new decision to each of them would mean two copies of a rule that must stay identical, because tags in header rows and lesson rows should behave alike. I therefore move the tap handling into one private function that takes the holder and the tag text, and each lambda only resolves the text. The comments about the position of -1 and about headerLayoutCount move there too, since that is where the code they explain will live.

The text comes from tagNameList, the same list that is passed to tagAdapter.setList right after the listener is set. I look it up with getOrNull and the tag position. The present lambda never uses that position, so it cannot fail because of it, and I do not want an unexpected position to turn a harmless tap into an exception. A missing entry gives null, and the tap is then treated as a row click.

Blank tags need a decision. An empty string can probably reach the list when a tag field is present but empty, and a screen has no use for a tap that reports no text. So a null or blank text skips the tag listener and goes straight to the item click listener, even when a tag listener is installed. Any other text is handed over unchanged, including a leading space, because trimming it would make the reported text differ from the string given to the tag adapter.

Timing stays as it is for the row. The position is still read when the tap happens, and -1 still drops the tap before any listener is called, so a holder that has left the adapter reports nothing to either of them. The tag listener is also read at tap time, which means that a screen can install it after rows are bound, or clear it with null, without a rebind. The new function keeps the order fixed: position first, then the tag listener, then the item click listener.

The file's opening comment says that one listener serves the rows and their tags. That remains the default, but it is no longer the whole story, so the comment has to describe the optional listener and the fallback. The two short comments above the lambdas also need new wording, because the lambdas will no longer forward the tap directly.

A test should bind one header row and one lesson row and tap a tag in each. Without a tag listener, the item click listener must get the row's data index, also when the adapter has a header view. With a tag listener that returns true, it must receive the tapped text and that same index, and the item click listener must stay silent. With one that returns false, both must be called, the tag listener first. A blank tag must reach only the item click listener, and clearing the tag listener with null must bring back the default behaviour on rows that are already bound.

@@ -3,8 +3,10 @@
  * title, progress text, up to three tags and a study label. Type 0 rows are lessons with a cover,
  * an optional category badge, a lock or play state, a learn badge, an mm:ss duration and tags.
  * Layouts are registered per itemType in init, and convert dispatches on the same values. In both
- * row types, taps on tags are forwarded to this adapter's own item click listener with the row's
- * data index, so one listener serves the rows and their tags.
+ * row types, taps on tags go first to the optional tag click listener with the tag text and the
+ * row's data index. Without one, or when it returns false, they are forwarded to this adapter's
+ * own item click listener with the same index, so one listener can still serve the rows and their
+ * tags.
  */
 package com.dalridor.course.view.adapter
 
@@ -26,6 +28,21 @@
  */
 class LectureSystemCourseAdapter : BaseMultiItemQuickAdapter<LectureCourseItemBean, BaseViewHolder>() {
 
+    private var tagClickListener: ((tagName: String, position: Int) -> Boolean)? = null
+
+    /**
+     * Sets a listener for taps on single tags, in section header rows and lesson rows alike. It
+     * gets the text of the tapped tag and the data index of its row, the same index that the item
+     * click listener gets.
+     *
+     * Return true when the tap is handled. Return false to let the item click listener receive it
+     * as a tap on the row. Blank tags are never reported here and always count as the row. Pass
+     * null to remove the listener; rows that are already bound follow the change.
+     */
+    fun setOnTagClickListener(listener: ((tagName: String, position: Int) -> Boolean)?) {
+        tagClickListener = listener
+    }
+
     /**
      * 1 maps to the section header layout and 0 to the lesson layout; convert binds nothing for
      * any other itemType.
@@ -37,6 +54,27 @@
         addItemType(0,
             R.layout.course_layout_lecture_system_course_item
         )
+    }
+
+    /**
+     * Handles a tap on a tag of the row in holder, for both row types. The tag click listener is
+     * asked first, and the item click listener gets the tap unless the first one returns true.
+     */
+    private fun dispatchTagClick(holder: BaseViewHolder, tagName: String?) {
+        // The position is read at tap time, so the tap follows rows that moved after binding. A
+        // value of -1 means the holder has left the adapter, and the tap is dropped.
+        val pos = holder.adapterPosition
+        if (pos == -1) {
+            return
+        }
+        // Subtracting headerLayoutCount turns the adapter position into a data index: with one
+        // header, adapter position 3 gives index 2.
+        val p = pos - headerLayoutCount
+        // A blank tag has no text to report, so its tap counts as a tap on the row.
+        if (!tagName.isNullOrBlank() && tagClickListener?.invoke(tagName, p) == true) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, holder.itemView, p)
     }
 
     override fun convert(holder: BaseViewHolder, item: LectureCourseItemBean) {
@@ -66,18 +104,9 @@
                 }
                 val tagAdapter = ExpertCourseItemTagAdapter()
                 rvTag.adapter = tagAdapter
-                // The position is read at tap time, so the tap follows rows that moved after
-                // binding. A value of -1 means the holder has left the adapter, and the tap is
-                // dropped.
-                tagAdapter.setOnItemClickListener { _, _, _ ->
-                    val pos = holder.adapterPosition
-                    if (pos == -1) {
-                        return@setOnItemClickListener
-                    }
-                    // Subtracting headerLayoutCount turns the adapter position into a data index:
-                    // with one header, adapter position 3 gives index 2.
-                    val p = pos - headerLayoutCount
-                    getOnItemClickListener()?.onItemClick(this@LectureSystemCourseAdapter,holder.itemView,p)
+                // The text comes from the same list that the tag adapter shows.
+                tagAdapter.setOnItemClickListener { _, _, tagPosition ->
+                    dispatchTagClick(holder, tagNameList.getOrNull(tagPosition))
                 }
 
                 tagAdapter.setList(tagNameList)
@@ -156,15 +185,10 @@
                 }
                 val tagAdapter = ExpertCourseItemTagAdapter()
                 rvTag.adapter = tagAdapter
-                // Forwards the tap the same way as in header rows, so tapping a tag reports the
+                // Handles the tap the same way as in header rows, so tapping a tag reports the
                 // lesson's own index.
-                tagAdapter.setOnItemClickListener { _, _, _ ->
-                    val pos = holder.adapterPosition
-                    if (pos == -1) {
-                        return@setOnItemClickListener
-                    }
-                    val p = pos - headerLayoutCount
-                    getOnItemClickListener()?.onItemClick(this@LectureSystemCourseAdapter,holder.itemView,p)
+                tagAdapter.setOnItemClickListener { _, _, tagPosition ->
+                    dispatchTagClick(holder, tagNameList.getOrNull(tagPosition))
                 }
 
                 tagAdapter.setList(tagNameList)
